The toggle tests check auto reply and auto help only one at a time. Nothing shows that switching one mode on or off leaves the other alone. A slip that shares state between the two entries would go unnoticed. The tests should cover the two modes being used together.

Today `turnsOnThenOff` puts one entry through an off, on, off cycle. It reads that entry's own flag, its label and the Alert text. If the flag happens to be on when the helper starts, it chooses the entry once to reset it. It never checks that this reset worked, and neither test looks at the other mode's flag. So if choosing entry 0 also flipped `bikenvnautoav.prefixDot`, or entry 1 cleared `bikenvnautoav.enabled`, both tests would still pass, because each one watches only its own flag. The tests share one started MIDlet and run in no fixed order, so state left over from one test also reaches the next.

I am moving the reset into a small helper that a new test can reuse. The helper also asserts that the flag really is off afterwards. That sharpens the existing helper: a choose that fails to switch off now fails loudly instead of throwing off every later assertion. `turnsOnThenOff` calls this helper, so its behaviour is unchanged apart from the extra check.

The new test resets both modes, then turns auto reply on and auto help on. After each step it asserts the other mode's flag. It then turns auto reply off while auto help stays on, and checks that the help label still reads "Tắt auto giúp đỡ". Finally it switches help off so later tests start clean. The Alert texts are the same ones the existing tests use, so the expectations do not drift.

An example: start with both flags false and choose entry 0. The Alert should read "Auto trả lời đã khởi động", with enabled true and prefixDot still false. Choosing entry 1 next should leave enabled true and set prefixDot true. Choosing entry 0 again gives "Auto trả lời đã dừng lại", with enabled false and prefixDot still true. The present tests never reach these combined states, so a mistake there would go unreported.

@@ -44,9 +44,7 @@
     /** Chooses the entry twice from off: on, then off again, each with its message and label. */
     private static void turnsOnThenOff(int entry, BooleanSupplier flag, String off, String on,
             String started, String stopped) {
-        if (flag.getAsBoolean()) {
-            choose(entry);
-        }
+        ensureOff(entry, flag);
         assertEquals(off, menu.getString(entry));
         assertEquals(started, choose(entry));
         assertTrue(flag.getAsBoolean());
@@ -69,6 +67,28 @@
                 "Auto giúp đỡ đã khởi động", "Auto giúp đỡ đã dừng lại");
     }
 
+    /** Chooses the entry once if its flag is on, so that it starts from off. */
+    private static void ensureOff(int entry, BooleanSupplier flag) {
+        if (flag.getAsBoolean()) {
+            choose(entry);
+        }
+        assertFalse(flag.getAsBoolean());
+    }
+
+    @Test
+    public void modesToggleIndependently() {
+        ensureOff(0, () -> bikenvnautoav.enabled);
+        ensureOff(1, () -> bikenvnautoav.prefixDot);
+        assertEquals("Auto trả lời đã khởi động", choose(0));
+        assertFalse(bikenvnautoav.prefixDot);
+        assertEquals("Auto giúp đỡ đã khởi động", choose(1));
+        assertTrue(bikenvnautoav.enabled);
+        assertEquals("Auto trả lời đã dừng lại", choose(0));
+        assertTrue(bikenvnautoav.prefixDot);
+        assertEquals("Tắt auto giúp đỡ", menu.getString(1));
+        ensureOff(1, () -> bikenvnautoav.prefixDot);
+    }
+
     @Test
     public void otherModeDoesNothing() throws InterruptedException {
         display.setCurrent(menu);
